When the tab strip is given a style it cannot draw from, or is asked to draw a page that has no tab, nothing useful is logged: there is a bare null pointer crash or an indicator that is simply missing. Log messages should identify the style or page at fault, so the cause can be found from a device log. Drawing behaviour and exceptions must stay as they are.

The strip has two silent preconditions. The constructor reads tabIndicator from the style and recycles the array without looking at the result, although the comment there says it must resolve to a drawable because onDraw uses it without a null check whenever there are children. Then onDraw fetches getChildAt(currentPage) and calls getLeft on it straight away, so a page with no matching child fails on that call. In both cases the developer gets a null pointer exception from a draw pass, which says nothing about the style or the page number.

For the style, I want the report in the constructor, because defStyle is only a parameter there and the problem is already decided. By the time drawing fails, the id is gone. I print it in hex instead of asking resources for its name, since a name lookup throws on an invalid id and a diagnostic should not bring its own failure. A drawable that exists but has an intrinsic height of zero or less, such as a plain colour reporting -1, deserves a milder warning: the indicator's thickness is probably taken from that height when its bounds are set, so it would have no room to show. That is a warning and not an error, as nothing crashes.

For the page, the check belongs in onDraw and not where the position arrives. TabPageIndicator forwards both scroll callbacks and item selection to the strip, and a position could be set before the tabs exist and be perfectly valid by the time drawing happens. The child list could also shrink after a valid position came in. At draw time the mismatch is certain, and the branch costs one null comparison per pass when all is well.

Take a strip with two children and currentPage 3, pageOffset 0.0. Today getChildAt returns null and currentTab.getLeft() throws. With the change the log first says "No tab at page 3: the strip has 2 tabs, pageOffset is 0.0", and then the same call throws the same exception. I deliberately leave the throw alone: skipping the indicator would hide a caller's mistake, and swapping the exception type would be a behaviour change nobody asked for. For a style whose drawable is missing, construction still succeeds as it does now, but an error carrying the style id is written at that moment. An empty strip never enters the onDraw branch, so it logs nothing about pages.

A test should pin down that a missing drawable logs one error at construction, that a drawable of height 4 logs nothing, and that one of height -1 logs a warning. It should also check that drawing with an out-of-range page logs the page and the tab count and still throws, while a valid page stays quiet. The messages need the platform Log class and a tag; I use the class name, so they can be filtered easily.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,6 +15,8 @@
  */
 public class TabPageStrip extends LinearLayout
 {
+
+	private static final String TAG = "TabPageStrip";
 
 	/**
 	 * Order matters: the constructor reads these by index (0 divider, 1 showDividers, 2
@@ -66,6 +69,21 @@
 		// children.
 		tabIndicator = array.getDrawable(R.styleable.ViewPagerIndicator_tabPageIndicator);
 		array.recycle();
+
+		// Report an unusable indicator here, while the style id is still known.
+		if (tabIndicator == null)
+		{
+			Log.e(TAG, "tabPageIndicator resolves to no drawable with style 0x"
+					+ Integer.toHexString(defStyle)
+					+ "; drawing the strip will fail once it has tabs");
+		}
+		else if (tabIndicator.getIntrinsicHeight() <= 0)
+		{
+			// Plain colours, for example, report -1.
+			Log.w(TAG, "tabPageIndicator has intrinsic height " + tabIndicator.getIntrinsicHeight()
+					+ " with style 0x" + Integer.toHexString(defStyle)
+					+ "; the indicator may not be visible");
+		}
 	}
 
 	public void onPageScrollStateChanged(int state)
@@ -154,6 +172,14 @@
 		{
 			// currentPage must index an existing child.
 			View currentTab = getChildAt(currentPage);
+			if (currentTab == null)
+			{
+				// Diagnostic only: the getLeft call below still throws, but the log then
+				// says which page was asked for.
+				Log.e(TAG, "No tab at page " + currentPage
+						+ ": the strip has " + getChildCount()
+						+ " tabs, pageOffset is " + pageOffset);
+			}
 
 			int l = currentTab.getLeft();
 			int r = currentTab.getRight();
